When a product is written out as XML, the rule for leaving out an unset caption, description or vendor is spelled out three times. State that rule once so the three attributes cannot drift apart. The XML produced must stay exactly as it is.

In getElement, NAME, VERSION and IDENTIFYINGNUMBER are set unconditionally, and then CAPTION, DESCRIPTION and VENDOR each get their own null check around a setAttribute call. The three checks differ only in the constant and the field. The comment explaining them sits above the first one, although it describes all three. The weakness is in upkeep, not in behaviour: someone who adjusts one check, or adds another optional attribute, has to repeat the same pattern by hand and can easily mismatch the tested field and the written one.

I move the check into a small private static method that takes the element, the attribute name and the value, and call it once per optional attribute. The explanation moves with it, since that is where the rule now lives. A loop over parallel arrays of names and values would also remove the repetition, but for three attributes it reads worse than three plain calls. I leave the mandatory attributes on direct setAttribute calls: passing them through the same check would silently drop a null name or version, which is a different result.

The case to keep intact is the empty string. Only null is skipped, so a caption of "" still gives CAPTION="", as it does today. Tightening the check to ignore empty values would look tidy but would change what a product read from XML writes back. For a product with caption null, description "" and vendor "Acme", the present lines give no CAPTION, DESCRIPTION="" and VENDOR="Acme"; the new lines give the same three outcomes. The calls also keep their order: caption, description, vendor.

Nothing else has to move. CimElementPackage appends the result of getElement to its own element, and the signature and returned element are unchanged. A test should pin down that null leaves the attribute absent, checked with hasAttribute because getAttribute returns "" either way, and that an empty string leaves it present, for each of the three attributes.

@@ -89,20 +89,24 @@
 		product.setAttribute(AN_NAME, this.name);
 		product.setAttribute(AN_VERSION, this.version);
 		product.setAttribute(AN_IDENT, this.identifyingNumber);
-		// Optional attributes are skipped only when null, so a product read from XML writes back
-		// CAPTION="" and the like even if the source lacked them.
-		if(this.caption != null)
-			product.setAttribute(AN_CAPTION, this.caption);
-		if(this.description != null)
-			product.setAttribute(AN_DESCRIPTION, this.description);
-		if(this.vendor != null)
-			product.setAttribute(AN_VENDOR, this.vendor);
+		setOptionalAttribute(product, AN_CAPTION, this.caption);
+		setOptionalAttribute(product, AN_DESCRIPTION, this.description);
+		setOptionalAttribute(product, AN_VENDOR, this.vendor);
 
 		for(int i = 0; i < this.softwareFeatures.size(); i++){
 			CimElementSoftwareFeature feature = (CimElementSoftwareFeature)this.softwareFeatures.get(i);
 			product.appendChild(feature.getElement(doc));
 		}
 		return product;
+	}
+	
+	/**
+	 * Optional attributes are skipped only when null, so a product read from XML writes back
+	 * CAPTION="" and the like even if the source lacked them.
+	 */
+	private static void setOptionalAttribute(Element element, String attributeName, String value){
+		if(value != null)
+			element.setAttribute(attributeName, value);
 	}
 	
 	CimElementSoftwareFeature[] getSoftwareFeatures(){
